When a touch callback returns true for a press, the view's earlier touch listener should stay out of it, but today that does not hold. If several callbacks are registered, a later false overrides an earlier true and the listener gets the press anyway. Even with a single callback, the listener still receives the moves and the release of a press it never saw begin.

A true from any callback should cover the whole gesture, through its release or cancel: neither the listener nor the view's own touch handling sees it. All live callbacks must still be called, and unclaimed gestures must behave as before.

The contract on TouchCallback says that returning true keeps the event from the view's earlier listener. I read onTouch against that sentence and find two ways in which it fails. Both come from the same cause: the answer of a callback lives in one local boolean, z, which is neither accumulated across callbacks nor remembered from one event to the next.

The first failure is inside the loop over callbacks. Each live callback assigns its result straight to z, so the last one called decides. The comment above the assignment even admits that an earlier true can be replaced by a later false. MappedViewCallback implements this interface, so more than one live registration at a time is probably ordinary, for instance with an activity and a dialog.

The second failure is across events. Only a down event is offered to callbacks, and everything else goes straight to forwarding with z still at its initial false. The earlier listener therefore never sees the press but does see every move and the release after it. A listener that stores its start position on down would then compute with leftovers from some previous gesture, and one that reacts to the release alone would fire even though the press was claimed.

Take a view with two callbacks, the first answering true and the second false. On a down event z becomes true and then false, so the earlier listener handles a press that was claimed. With the new lines a true sets z and nothing in the loop sets it back, so z ends as true and the press is withheld. With the order swapped, both versions end on true, which shows that today's result depends purely on registration order.

Now take one callback that answers true, and a gesture made of down, move and up. Today z is true for the down, false for the move and false for the up, so the listener gets two events out of three. Under the new lines the down records the view in claimedViews, the move finds it there and z is true, and the up finds it, removes it and z is true as well. The next gesture on that view starts with no claim left over.

I want the memory to be per view rather than a single flag on the mapper. The mapper is one listener shared by many views, and Android can split a multi-touch gesture so that two views each have their own press running at once. A lone flag would let a claim on one view swallow the moves of the other. A view tag, as used for the saved listener, would also work, but it needs another resource id outside this class, so a set held by the mapper is the smaller step.

The set has to hold its views weakly. A view can be removed from the screen in the middle of a gesture, and if its up or cancel never arrives, a strong reference would keep it, and probably its activity, alive for as long as the mapper exists. Collections.newSetFromMap over a WeakHashMap gives exactly that with the standard library. Views compare by identity unless a subclass overrides equals, so membership means this very view. The set is used only while a touch is being handled, so I see no need for a lock.

Where the claim is read matters. I read it next to the saved listener, ahead of the repeat check, and release it there when the action is up or cancel. If the release sat behind the check, an up event dropped as a repeat would leave the claim in place. A down event also clears whatever is recorded for the view before the callbacks are asked, which covers a gesture whose end never reached the mapper at all.

I keep calling every live callback even after one has answered true. Stopping at the first true would be shorter, but a callback may well use the call just to record the touch, and it gets that call today. I also record the claim at the moment a callback returns true rather than after the loop. That way a failure later in the iteration cannot leave z true for the press while the rest of the gesture is treated as unclaimed. The catch around each single callback stays, so one that throws counts as no answer.

There is one effect beyond the earlier listener. Returning true from onTouch tells Android that the event is consumed, so the view's own onTouchEvent does not run for it either. That already applies to a press whose final result is true; it now applies to the moves and the release too. I think this is right, since a view that never got the press has no use for the tail of it, but it is a visible change and belongs in the description of the contract. Additional fingers during a claimed gesture are non-down actions and follow the same answer.

For a gesture that nobody claims, the set never contains the view, so z is false on every event and the forwarding proceeds as it does now. The repeat check itself stays untouched. The signature of dispatchTouch does not move, so existing implementers compile as they are. The class comment, the remark in the loop and the interface comment all describe the old rule and need new wording.

A test should pin the two-callback case in both orders, checking that both callbacks are called and that the earlier listener is not. A second should send down, move and up through a claiming callback and expect true each time with no call to the listener, followed by an unclaimed gesture on the same view that reaches the listener in full. Ending the first gesture with a cancel instead of an up deserves its own case, as does a claim on one view while another view's gesture is forwarded.

@@ -2,8 +2,9 @@
  * Walks the front view hierarchy on a background worker and installs itself as touch listener on
  * the leaf views and WebViews it reaches. It saves any listener a view already had so that
  * listener can still run. Each touch is checked against a bounded queue of recent event keys to
- * drop repeats. Down events go to callbacks held by weak references, and if the result is false
- * the view's earlier listener handles the event. ViewPagers met during the walk report when
+ * drop repeats. Down events go to callbacks held by weak references. If any callback returns true,
+ * the whole gesture, through its up or cancel event, is kept from the view's earlier listener;
+ * otherwise that listener handles the events. ViewPagers met during the walk report when
  * scrolling settles, which triggers a delayed transition report. Whether a WebView was seen ends
  * up in the tracker's screen state.
  */
@@ -23,8 +24,11 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class ViewTouchMapper implements ViewPager.OnPageChangeListener, View.OnTouchListener {
@@ -49,6 +53,12 @@
      */
     public        Queue<String>                                 recentEvents;
     /**
+     * Views whose current gesture was claimed by a callback returning true for the down event.
+     * The views are held weakly, so one that never gets its up or cancel event can still be
+     * collected. Used only while a touch event is being handled.
+     */
+    public final  Set<View>                                     claimedViews;
+    /**
      * Background thread on which scanViews does its traversal.
      */
     public        HandlerThreadWorker                           worker;
@@ -60,6 +70,7 @@
     public ViewTouchMapper() {
         callbacks = new ArrayList<>();
         recentEvents = new ArrayBlockingQueue<>(20);
+        claimedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
         hasWebView = false;
         worker = new HandlerThreadWorker("ViewsMapper");
     }
@@ -274,6 +285,9 @@
             // The saved earlier listener is read before the repeat check, ready for forwarding
             // further down.
             tag = view.getTag(this.TOUCH_TAG_KEY);
+            // The claim is read here as well, so that an up or cancel event dropped as a repeat
+            // still ends it.
+            boolean claimed = readClaim(view, motionEvent.getAction());
             String buildEventKey = buildEventKey(view, motionEvent);
             String str = "IGNORE_" + motionEvent.getEventTime();
             // A repeat of the same view, event time and action, or a queued IGNORE_ key with that
@@ -285,17 +299,24 @@
                     this.recentEvents.poll();
                     this.recentEvents.offer(buildEventKey);
                 }
-                // Only ACTION_DOWN (0) is offered to callbacks; other actions go straight to
-                // forwarding.
-                if (motionEvent.getAction() == 0) {
+                // Only ACTION_DOWN is offered to callbacks; every other action follows the answer
+                // that the down event of its gesture got.
+                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+                    z = claimed;
+                } else {
+                    // A claim can be left over when the previous gesture's end never arrived here.
+                    this.claimedViews.remove(view);
                     Iterator<WeakReference<TouchCallback>> it = this.callbacks.iterator();
                     while (it.hasNext()) {
                         WeakReference<TouchCallback> next = it.next();
                         try {
                             if (next.get() != null) {
-                                // z keeps the result of the last live callback, so an earlier true
-                                // can be replaced by a later false.
-                                z = next.get().dispatchTouch(view, (int) motionEvent.getX(), (int) motionEvent.getY(), true);
+                                // One true is enough to claim the gesture. The remaining callbacks
+                                // are still called, but their false does not undo the claim.
+                                if (next.get().dispatchTouch(view, (int) motionEvent.getX(), (int) motionEvent.getY(), true)) {
+                                    z = true;
+                                    this.claimedViews.add(view);
+                                }
                             }
                         } catch (Exception ignored) {
                         }
@@ -325,8 +346,22 @@
     }
 
     /**
+     * Tells whether the view's current gesture is claimed. An up or cancel event is the last one
+     * of its gesture, so for those the claim is also released.
+     */
+    public final boolean readClaim(View view, int action) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // remove returns true only if the view was claimed until now.
+            return this.claimedViews.remove(view);
+        }
+        return this.claimedViews.contains(view);
+    }
+
+    /**
      * Receives the touched view and the touch point truncated to whole pixels. Returning true
-     * keeps the event from the view's earlier listener.
+     * claims the gesture: the down event and all that follow, through up or cancel, are kept from
+     * the view's earlier listener and from the view's own touch handling. The claim holds whatever
+     * the other callbacks return, and each live callback is called in any case.
      */
     public interface TouchCallback {
         boolean dispatchTouch(View view, int x, int y, boolean fromTouch);
